Paged queries in the Hibernate DAO base class always come back in ascending id order, with the oldest rows on the first page. A DAO that wants the newest rows first, such as a list of recent user events, cannot get that through the paging helpers. It would have to add its own descending ordering, but the helper's id ordering is then only a tiebreaker and the id order cannot be reversed. The paging helpers should let a caller choose ascending or descending id order. Existing callers must keep today's ascending pages and totals unchanged.

Today paginationForCriteria takes the caller's DetachedCriteria, turns it into an executable CriteriaImpl and appends Order.asc(idProperty). It optionally sets the row window from the Pagination, lists the rows, and in a finally block removes that last ordering and resets the window. paginatedResultForCriteria first calls countForCriteria and then this listing, and wraps both in a PaginatedResultImpl. The id ordering is fixed to ascending. Nothing in the signatures lets a caller ask for anything else.

The ascending id ordering has a real job: it gives the pages a stable order, so consecutive start indexes neither repeat nor skip rows. The helper's comment says it is added after any orderings the caller set. So a caller who adds its own Order.desc on some column still gets a stable sort, but the id itself can only ever break ties upward. A caller who wants the highest ids first has no way to ask the helper for that. Adding Order.desc("id") to the criteria beforehand does put the highest ids first, but the helper then appends Order.asc("id") behind it, which is redundant but harmless, and the caller has written the paging order by hand that the helper is meant to own.

For the user event DAO this matters, because event lists are naturally read newest first. Ids there are probably assigned in insertion order, so descending id is a cheap "newest first" that needs no timestamp column. I say probably because I have not checked how the ids are generated. The behaviour I am adding does not depend on it either way.

I will add a boolean ascending parameter to both paging helpers, as new four-argument forms. The existing three-argument signatures stay and delegate with true. The user event DAO calls paginationForCriteria(filter, paging, "id") and paginatedResultForCriteria(filter, paging, "id"). Those calls must keep compiling and keep returning exactly the ascending pages they get now, and delegating with true guarantees that. Inside the callback the only behavioural difference is the choice between Order.asc(idProperty) and Order.desc(idProperty).

I considered letting callers pass a whole Order instead of a flag. Then idProperty would be redundant with the property inside the Order, and a caller could pass an Order on some non-unique column. That would silently lose the stability guarantee the id ordering exists for. A boolean keeps the helper in charge of ordering on the id, which is the unique property, and only exposes the direction. An enum would read slightly better at call sites but means a new type for two values. The Order factory methods asc and desc already come from an imported class, so a boolean mapped onto them adds no imports.

The cleanup in the finally block needs thought. It walks iterateOrderings to the last element and removes it, on the assumption that the last ordering is the one added above. That is still true whichever direction is chosen, because exactly one id ordering is appended right before the window is set. So the restore logic works unchanged for descending. I will only adjust its comment to say the removed ordering may be in either direction. The window reset to 0 and Integer.MAX_VALUE is independent of ordering and stays as it is.

countForCriteria needs no change. It replaces the projection with Projections.countDistinct(idProperty) and restores the projection and transformer afterwards. It never touches orderings, and a distinct count does not depend on sort direction. In paginatedResultForCriteria the count still runs before the listing, so the criteria it sees carries no id ordering from the helper in either direction. The total passed to PaginatedResultImpl is therefore the same for ascending and descending. Only which rows land on which page changes.

Some examples. Take five matching rows with ids 1 to 5 and no caller orderings. With Pagination(0, 2), today's lines return ids 1 and 2. The new lines with ascending true return the same, and with ascending false they return ids 5 and 4. With Pagination(1, 2), which the existing comment describes as the rows at positions 1 and 2, ascending gives ids 2 and 3 and descending gives ids 4 and 3. In all four cases the total is 5. With null paging the window is not touched, so descending simply returns 5, 4, 3, 2, 1.

When the caller has set its own orderings, they still sort first, because the id ordering is appended after them. Suppose the caller orders by a type column and two rows share a type, with ids 7 and 9. Ascending lists 7 before 9 and descending lists 9 before 7. Rows of different types keep the caller's relative order in both directions. I will say in the comment that the direction then only settles ties, so nobody expects the flag to reverse the caller's own orderings.

Repeated use of the same criteria must still work. A caller could page descending and then page ascending on the same DetachedCriteria, or count after listing. Because the finally block removes exactly the last ordering and resets the window, each call leaves the criteria as it found it, whatever direction it used. The class header comment promises that the criteria can be passed to both helpers in turn. I will extend it to mention the direction, and update the javadoc of paginationForCriteria, which currently says only "in idProperty order".

Tests should pin down that the three-argument forms still return ascending pages identical to today's. They should check that the descending forms return the highest ids first, with the window counted from the top of the descending order (Pagination(1, 2) over ids 1 to 5 giving 4 and 3), and that the total is equal in both directions. They should also cover calling the descending listing twice in a row on one criteria without the id orderings piling up, and mixing directions on one criteria. Finally, a case with a caller ordering should show that the id direction only breaks ties.

@@ -4,7 +4,9 @@
  * the page with paginationForCriteria, and wraps both in a PaginatedResultImpl. Each query helper
  * runs inside a HibernateTemplate callback on the caller's DetachedCriteria. Each changes the
  * projection, ordering or row window only for its own query and undoes the change in a finally
- * block, so the same criteria can be passed to both helpers in turn.
+ * block, so the same criteria can be passed to both helpers in turn. Pages are ordered by the id
+ * property, ascending by default; the paging helpers also take a direction, so that a caller can
+ * list the highest ids first without changing how the rows are counted.
  */
 package com.hp.systinet.persistence.spring.dao.hibernate;
 
@@ -71,19 +73,29 @@
     }
 
     /**
-     * The rows of the page in idProperty order, or all rows when paging is null. The criteria is left as it was, so
-     * that it can be counted or paged again.
+     * The rows of the page in ascending idProperty order, or all rows when paging is null. The criteria is left as
+     * it was, so that it can be counted or paged again.
      */
     protected <E> List<E> paginationForCriteria(final DetachedCriteria criteria, final Pagination paging,
                                                 final String idProperty) {
+        return this.<E>paginationForCriteria(criteria, paging, idProperty, true);
+    }
+
+    /**
+     * The rows of the page in idProperty order, ascending or descending as asked, or all rows when paging is null.
+     * Descending order puts the highest ids on the first page. The criteria is left as it was, so that it can be
+     * counted or paged again.
+     */
+    protected <E> List<E> paginationForCriteria(final DetachedCriteria criteria, final Pagination paging,
+                                                final String idProperty, final boolean ascending) {
         return getHibernateTemplate().execute(new HibernateCallback<List<E>>() {
             @SuppressWarnings("unchecked")
             public List<E> doInHibernate(Session session) {
                 CriteriaImpl executable = (CriteriaImpl) criteria.getExecutableCriteria(session);
-                // Ordering by id gives the pages a stable order, so consecutive start indexes
-                // neither repeat nor skip rows; it comes after any orderings the caller set, so
-                // those still sort first.
-                executable.addOrder(Order.asc(idProperty));
+                // Ordering by id gives the pages a stable order in either direction, so consecutive
+                // start indexes neither repeat nor skip rows; it comes after any orderings the caller
+                // set, so those still sort first and the direction only settles their ties.
+                executable.addOrder(ascending ? Order.asc(idProperty) : Order.desc(idProperty));
                 if (paging != null) {
                     // With Pagination(4, 2) the query starts at zero-based row 4 and returns at
                     // most 2 rows; with null paging the window is not touched.
@@ -92,8 +104,8 @@
                 try {
                     return executable.list();
                 } finally {
-                    // Walks to the last ordering, which is the id order added above, and removes
-                    // only that one, leaving the caller's orderings in place.
+                    // Walks to the last ordering, which is the id order added above in whichever
+                    // direction, and removes only that one, leaving the caller's orderings in place.
                     Iterator<?> orderings = executable.iterateOrderings();
                     while (orderings.hasNext()) {
                         orderings.next();
@@ -107,11 +119,23 @@
         });
     }
 
+    /** The page in ascending idProperty order together with the total count of distinct matching rows. */
     protected <E> PaginatedResult<E> paginatedResultForCriteria(DetachedCriteria criteria, Pagination paging,
                                                                 String idProperty) {
+        return this.<E>paginatedResultForCriteria(criteria, paging, idProperty, true);
+    }
+
+    /**
+     * The page in idProperty order, ascending or descending as asked, together with the total count of distinct
+     * matching rows. The total does not depend on the direction, only which rows land on which page.
+     */
+    protected <E> PaginatedResult<E> paginatedResultForCriteria(DetachedCriteria criteria, Pagination paging,
+                                                                String idProperty, boolean ascending) {
         // Counts before listing; with five matching rows and Pagination(1, 2) the result holds the
-        // rows at positions 1 and 2 and a total of 5.
+        // rows at positions 1 and 2 and a total of 5. With ids 1 to 5 those rows are ids 2 and 3
+        // ascending, and ids 4 and 3 descending.
         int total = countForCriteria(criteria, idProperty);
-        return new PaginatedResultImpl<E>(this.<E>paginationForCriteria(criteria, paging, idProperty), total, paging);
+        return new PaginatedResultImpl<E>(this.<E>paginationForCriteria(criteria, paging, idProperty, ascending),
+                                          total, paging);
     }
 }
